When an analysis covers several tests, the forest plot lines up its sensitivity and specificity plots from block to block, but not the table columns. Each test's table takes its column widths from its own texts, so the same figure sits at a different x in every block and is hard to compare down the page. Columns should line up across all tests, and the plots should always start clear of the table, including when the drawing target measures text differently from the screen. The preferred and minimum widths may grow to fit. A single-test plot should keep its column layout.

The table layout is currently decided per test. In refresh each table model goes to getPreferredTableWidth, which sums that table's column widths, and the tableWidth field keeps the largest sum. In paintTable the widths are worked out again from the one model being painted. So the only thing shared between blocks is a single total, and that total says nothing about where a given column sits.

That explains what a reader sees. The plots align, because paint moves right by the same tableWidth for every test, while the columns to their left wander. A long study name or a wide confidence interval in one test pushes every later column of that block to the right and leaves the other blocks untouched. For a figure whose purpose is to compare tests, that is the wrong half to have aligned.

There is a second weakness in the same arithmetic. refresh measures with getGraphics2D(), whereas paintTable measures with the graphics it is handed. The plots are placed from the first measurement and the columns from the second. If the two disagree, the columns can run past the point where the sensitivity plot begins. This class is also used for printing, so a target with slightly different text widths is a realistic case, not a theoretical one.

Both problems have one cause: the width of a column has no single owner. I want one routine that, given a graphics object, returns the widths of the columns for the whole plot, with each width taken over all table models. refresh then sums that set to get a size, and paint uses the same kind of set to place both the columns and the plots.

Taking maxima by column index only makes sense if index i means the same thing in each table. refresh constructs every TestTableModel with the same covariates, quality items, sort objects, paired studies, interval and covariate categories, and only the test differs. So the columns very probably correspond one to one. I still size the array by the largest column count and walk each model only up to its own count, so a shorter table would simply use the leading columns.

A tempting shortcut is to keep the widths measured in refresh in a field and let paintTable read them. It aligns the columns and measures less, but it ties painting to the metrics of a different graphics object. Right-aligned text that is wider on the real target would then spill into its left neighbour. Measuring with the target's own graphics in paint keeps each column wide enough for what is actually drawn there, which is a property the present paintTable has and I do not want to lose.

The other shortcut is to widen only the gap before the plots, or to stretch each table to the common total. Neither gives matching columns, since two tables with equal totals can still divide them differently. The maximum has to be taken per column.

Take two tests with two columns each, where the widest texts are 60 and 40 in the first table and 50 and 70 in the second. With a border of 10, the present code gives columns of 70 and 50 for the first and 60 and 80 for the second, so the sums are 120 and 140 and tableWidth is 140. The second column, which is placed by its right edge, ends at 120 in one block and at 140 in the other. With shared widths the columns are 70 and 80 in both, and the second column ends at 150 in each.

The cost is width. A sum of per-column maxima is never smaller than the largest per-table sum, and here it is 150 instead of 140. The minimum size is 50 plus the table width plus four borders, so it goes from 230 to 240, and the preferred width probably rises by the same 10 because it is fed by the same field. At that minimum each plot still gets (240 - 150 - 40) / 2 = 25, as it does now with 230 and 140. Only when the component is held at a fixed width do the plots give up half of the difference each.

For the mismatch of metrics, take a size of 680 derived from a table measured at 400, painted on a target where the columns come to 425. Today the sensitivity plot starts at 410 from the table's left edge, so the last column reaches 15 pixels into it. If paint uses its own sum, the plot starts at 435 and each plot gets (680 - 425 - 40) / 2, which is 107 in integer arithmetic instead of 120. Slightly narrower plots are a far better outcome than text drawn over them.

That trade has a limit. If the target's text were so much wider that the table took up all the room left for the plots, graphWidth would drop to zero or below. The same already happens today when the size passed in is too small for the table, so I leave it alone. Inventing a minimum plot width here would raise a separate question about clipping at the right edge.

In paint the new sum has to be used consistently. It enters the plot width, the translate that moves past the table, and the closing translate that undoes all the moves. If the closing one kept the old field, every block after the first would drift sideways by the difference between the two measurements. The tableWidth field then serves only the size methods, and its comment should say so. The opening description of the class also needs correcting, because it says paint reuses the width from refresh.

Order of work matters in two spots. refresh can only measure after the loop has created all the models, so the width calculation moves below it; the line count stays inside. In paint the measuring now comes before any heading is drawn. That should be safe, since refresh already calls getTextWidth without having painted anything, so the method cannot depend on a font left behind by an earlier paint call. With no tests at all, the array is empty and the width is 0, as now.

A test should pin down the two-table example: equal right edges for the second column in both blocks, and a minimum width of 240. Exact figures need controlled text widths, so comparing positions between blocks may be more robust than fixed numbers. A second case should paint a single test on the same metrics used for sizing and expect the present column positions, because a maximum over one table is just that table's own width. A third should paint on a graphics object with wider text and check that the plot begins one border after the last column.

@@ -1,11 +1,12 @@
 /*
  * Lays out and paints a diagnostic test accuracy forest plot as one block per test, each block
  * being a data table followed by a sensitivity plot and a specificity plot side by side. refresh
- * builds one table model per test and records the widest table and the total count of data lines.
- * The size methods call refresh and derive their dimensions from those values. paint reuses the
- * models and width that refresh left behind, so refresh must have run since the data last changed.
- * Every block places its plots at the same x, because all blocks use the single maximum table
- * width.
+ * builds one table model per test and records the width of the shared table layout and the total
+ * count of data lines. The size methods call refresh and derive their dimensions from those values.
+ * paint reuses the models that refresh left behind, so refresh must have run since the data last
+ * changed, but it measures the layout again with the graphics it paints on.
+ * Every block places its columns and its plots at the same x, because all blocks use one set of
+ * column widths, each taken over the tables of all tests.
  */
 package org.talrilix.revman5.renderer.graphics;
 
@@ -43,6 +44,10 @@
 	private int lineHeight;
 	private TestDataSortObject[] sortObjects;
 
+	/**
+	 * Width of the shared table layout as measured by refresh; it feeds the width in the size
+	 * methods only, since paint measures for itself.
+	 */
 	private int tableWidth;
 	/**
 	 * Sum over all tests of the rows each table contributes; it feeds the height in the size
@@ -92,20 +97,17 @@
 		Vector<Covariate> covariates = analysis != null ? analysis.getInvestigatedCovariates() : new Vector<Covariate>();
 		Vector<QualityItem> qualityItems = analysis != null ? analysis.getInvestigatedQualityItems() : new Vector<QualityItem>();
 		Vector<String> covariateCategories = analysis != null ? analysis.getCovariateCategories() : null;
-		tableWidth = 0;
 		dataLines = 0;
 		pairedStudies = analysis != null && analysis.isPairedDataOnly() ? new HashSet<Study>(analysis.getPairedStudies()) : null;
 		for (Test test : tests) {
 			TestForm.TestTableModel tableModel = new TestForm.TestTableModel(test, covariates, qualityItems, sortObjects, pairedStudies, ci, covariateCategories);
 			tableModels.add(tableModel);
-			// This local shadows the field; the field keeps the maximum over all tests.
-			int tableWidth = getPreferredTableWidth(tableModel);
-			if (tableWidth > this.tableWidth)
-				this.tableWidth = tableWidth;
 			// With paired data only, each test adds the number of paired studies rather than its
 			// own model's row count.
 			dataLines += analysis != null && analysis.isPairedDataOnly() ? pairedStudies.size() : tableModel.getRowCount();
 		}
+		// Needs the models of all tests, because each column width is taken over all tables.
+		tableWidth = getLayoutWidth(getSharedColumnWidths(getGraphics2D()));
 	}
 
 	public Dimension getPreferredSize() {
@@ -124,42 +126,59 @@
 	}
 
 	/**
-	 * Each column is as wide as its widest text, either the plain-text header or any non-null
-	 * cell, plus one border, and the columns are summed; widest texts of 60, 40 and 50 give 70 +
-	 * 50 + 60 = 180. paintTable repeats this measurement with the paint graphics, so the two must
-	 * change together.
-	 */
-	private int getPreferredTableWidth(TestForm.TestTableModel tableModel) {
-		int rows = tableModel.getRowCount();
-		int cols = tableModel.getColumnCount();
-		int colStart = 0;
-		for (int i = 0; i < cols; i++) {
-			int maxWidth = getTextWidth(getGraphics2D(), Html.htmlToPlain(tableModel.getColumnName(i)), true);
-			for (int j = 0; j < rows; j++) {
-				Object value = tableModel.getValueAt(j, i);
-				if (value != null) {
-					int width = getTextWidth(getGraphics2D(), value.toString(), false);
-					if (width > maxWidth)
-						maxWidth = width;
-				}
-			}
-			colStart += maxWidth + border;
-		}
-		return colStart;
+	 * Measures one set of column widths for the tables of all tests. Each column is as wide as its
+	 * widest text in any table plus one border; widest texts of 60 and 40 in one table and 50 and
+	 * 70 in another give 70 and 80.
+	 */
+	private int[] getSharedColumnWidths(Graphics2D g) {
+		int cols = 0;
+		for (TestForm.TestTableModel tableModel : tableModels)
+			cols = Math.max(cols, tableModel.getColumnCount());
+		int[] columnWidths = new int[cols];
+		for (TestForm.TestTableModel tableModel : tableModels) {
+			for (int i = 0; i < tableModel.getColumnCount(); i++)
+				columnWidths[i] = Math.max(columnWidths[i], getWidestText(g, tableModel, i) + border);
+		}
+		return columnWidths;
+	}
+
+	/**
+	 * Width of the widest text in one column of one table, either the plain-text header or any
+	 * non-null cell.
+	 */
+	private int getWidestText(Graphics2D g, TestForm.TestTableModel tableModel, int col) {
+		int maxWidth = getTextWidth(g, Html.htmlToPlain(tableModel.getColumnName(col)), true);
+		for (int row = 0; row < tableModel.getRowCount(); row++) {
+			Object value = tableModel.getValueAt(row, col);
+			if (value != null)
+				maxWidth = Math.max(maxWidth, getTextWidth(g, value.toString(), false));
+		}
+		return maxWidth;
+	}
+
+	private int getLayoutWidth(int[] columnWidths) {
+		int layoutWidth = 0;
+		for (int columnWidth : columnWidths)
+			layoutWidth += columnWidth;
+		return layoutWidth;
 	}
 
 	public void paint(Graphics2D g, Dimension size) {
 
+		// Measured with the graphics being painted on, so that the plots start where the columns
+		// really end even if its text widths differ from those the size was derived from.
+		int[] columnWidths = getSharedColumnWidths(g);
+		int layoutWidth = getLayoutWidth(columnWidths);
 		int y = border;
 		for (int i = 0; i < tests.size(); i++) {
 			Test test = tests.get(i);
 			TestForm.TestTableModel tableModel = tableModels.get(i);
 
 			g.translate(border, y);
-			paintTable(g, size, test, tableModel, showTestHeadings);
+			paintTable(g, size, test, tableModel, columnWidths, showTestHeadings);
 			// Both plots share what the table and four borders leave; with width 680 and table
 			// 400, each gets (680 - 400 - 40) / 2 = 120.
-			int graphWidth = (size.width - tableWidth - 4 * border) / 2;
+			int graphWidth = (size.width - layoutWidth - 4 * border) / 2;
 			Vector<Covariate> covariates = null;
 			if (analysis != null)
 				covariates = ((DiaAnalysesAndData) analysis.getParent().getParent()).getCovariates().getAll();
@@ -168,7 +187,7 @@
 					: null);
 			// Moves right past the table and one border, and down past the two heading lines when
 			// they are shown.
-			g.translate(tableWidth + border, showTestHeadings ? 2 * lineHeight : 0);
+			g.translate(layoutWidth + border, showTestHeadings ? 2 * lineHeight : 0);
 			sensPlot.paint(g, new Dimension(graphWidth, size.height));
 			SensSpecPlot specPlot = new SensSpecPlot(test, false, lineHeight, true, sortObjects, pairedStudies, ci, covariates, analysis != null ? analysis.getCovariateCategories()
 					: null);
@@ -176,14 +195,14 @@
 			specPlot.paint(g, new Dimension(graphWidth, size.height));
 			// Undoes all three translations so the origin is back where it was before this test,
 			// ready for the next block at the new y.
-			g.translate(-(border + tableWidth + border + graphWidth + border), -(y + (showTestHeadings ? 2 * lineHeight : 0)));
+			g.translate(-(border + layoutWidth + border + graphWidth + border), -(y + (showTestHeadings ? 2 * lineHeight : 0)));
 
 			// The next block starts below this table's rows plus 4 further lines.
 			y += (tableModel.getRowCount() + 4) * lineHeight;
 		}
 	}
 
-	private void paintTable(Graphics2D g, Dimension size, Test test, TestForm.TestTableModel tableModel, boolean showTestHeading) {
+	private void paintTable(Graphics2D g, Dimension size, Test test, TestForm.TestTableModel tableModel, int[] columnWidths, boolean showTestHeading) {
 		g.setPaint(Colors.BLACK);
 		if (showTestHeading)
 			paintAlignedHtmlString(g, test.getName().getText(), 0.0, 0.0, 2, true);
@@ -192,20 +211,10 @@
 
 		int colStart = 0;
 		for (int i = 0; i < cols; i++) {
-			int maxWidth = getTextWidth(g, Html.htmlToPlain(tableModel.getColumnName(i)), true);
-			for (int j = 0; j < rows; j++) {
-				Object value = tableModel.getValueAt(j, i);
-				if (value != null) {
-					int width = getTextWidth(g, value.toString(), false);
-					if (width > maxWidth)
-						maxWidth = width;
-				}
-			}
 			// nextColStart is this column's right edge; the first column's text is placed at its
 			// left edge and every other column's at its right edge, with different alignment
 			// arguments.
-			int colWidth = maxWidth + border;
-			int nextColStart = colStart + colWidth;
+			int nextColStart = colStart + columnWidths[i];
 			paintAlignedHtmlString(g, tableModel.getColumnName(i), i == 0 ? colStart : nextColStart,
 				showTestHeading ? 2 * lineHeight : 0, i == 0 ? 2 : 4, true);
 			for (int j = 0; j < rows; j++) {
